The custom two-line title in the toolbar can only be fully configured through XML. Whether it is shown is decided once, when the toolbar is built. After that there is no way to hide or show it, or to ask whether it is visible, short of blanking the text with an empty title. Gravity can only be given as the XML strings "center", "start" or "end", which code cannot reach, and the subtitle cannot take a string resource, unlike the title. Screens should be able to change the title's visibility, gravity and subtitle from code, with the existing behaviour kept.

Today the title's visibility is written in exactly one place. It is the last line of `confToolbar`, `mTitle.setVisibility(titleVisible ? VISIBLE : GONE)`, and it runs at the end of `init` with the flag read from the XML attributes. `confToolbar` is public, but calling it again just to toggle the title would also call `activity.setSupportActionBar(this)` and reset the home, up and title display options. That is far more than a screen wants when it only needs to hide a line of text. So today a screen that wants no title falls back to `setTitle("")`. That leaves an empty view in place instead of removing it, and it loses the text if the title has to come back.

I want a small public pair next to `showButton` and `showLoader`: `showTitle(boolean)` and `isTitleVisible()`. `showTitle` sets `mTitle` to `VISIBLE` or `GONE`, matching the values `confToolbar` uses now. `isTitleVisible` answers from the view's own visibility. I choose not to keep a separate boolean field for this. The button and loader need flags because `updateRightContentVisibility` derives two views from them with a priority rule. The title has no such rule, so its visibility is its own source of truth. A mirror field could only drift, for example if some other code set the title view's visibility directly.

`confToolbar` then calls `showTitle(titleVisible)` instead of setting the visibility inline. The behaviour at construction stays the same. It still runs whether or not `getSupportActionBar()` returns null, because the call sits after that `if` block, just like the line it replaces. The comment "Applied even when the activity reports no support action bar" stays accurate.

Gravity is the second gap. `setTitleGravity(String)` matches the argument against the private `CENTER`, `START` and `END` constants. That suits values read from XML through `getString(9)`, but code has to pass magic strings that it cannot even refer to by name. I add an overload `setTitleGravity(int gravity)` that takes the platform gravity constants directly, such as `Gravity.CENTER` or `GravityCompat.END`. The String version becomes a thin mapper onto it. "center" maps to `Gravity.CENTER`, "start" to `GravityCompat.START` and "end" to `GravityCompat.END`, the same values the switch assigns today.

The tricky part is the default branch. Today an unknown string still replaces the title's layout params with fresh wrap-content ones. It simply leaves their gravity at whatever the new `LayoutParams` start with. The method's comment documents this. If I routed the default case through the int overload, I would have to invent a gravity value, and that might differ from the constructor's default. So I pull the creation of the wrap-content params into a small private helper, `createTitleLayoutParams()`. The default branch applies those params untouched, and the int overload sets `gravity` on them before applying. Both paths build identical params, and the unknown-string case keeps exactly today's result.

Two examples make this concrete. With "end" the current code builds wrap-content params, sets gravity to `GravityCompat.END` and applies them. The new code maps "end" to `GravityCompat.END` and the int overload does the same three steps. With "top" the current code applies wrap-content params whose gravity is left as constructed. The new code hits the default branch and applies params from the helper, again with the gravity left as constructed. A null string still throws from the switch, as it does now, and I leave that alone.

Overload resolution needs a thought. `setTitleGravity(null)` cannot bind to `int`, so it still resolves to the String version. The call in `init` passes the result of `getString`, a String, so it is unaffected. The support `Toolbar` probably has no `setTitleGravity` of its own, so the new int method does not accidentally override anything.

The third gap is the subtitle. The title has `setTitle(String)` and `setTitle(@StringRes int)`, but the subtitle only has `setSubTitleText(String)`. I add `setSubTitleText(@StringRes int)`. It resolves the resource with `getContext().getString(resId)` and forwards to the same `setSecondText(String)` call the String overload uses. That way I rely only on a `DoubleTextView` method already called in this file, and I do not assume it has a resource overload. The existing caller passes a String, so it keeps binding to the String overload.

I consider letting `setTitle(CharSequence)` from `Toolbar` feed the custom title, because it would make the inherited API "just work". I reject it. The base constructor and the action bar's display-option handling probably call `setTitle` and `setSubtitle` with null or XML values before `init` has run, or while `setDisplayShowTitleEnabled(false)` is being applied. Routing those calls into `mTitle` risks a null dereference during construction and risks wiping the XML-provided title text. Keeping separate, explicit methods is the safer shape.

No import changes are needed. `Gravity`, `GravityCompat` and `StringRes` are already imported, and `LayoutParams` is the nested type the method already uses. The comment above the String `setTitleGravity` has to change: it should say that the String form maps the three accepted names onto the int form, and that any other string still applies fresh wrap-content params with their starting gravity. The class header comment gains a sentence saying the title's text, subtitle, gravity and visibility can be changed from code after construction. Like the other setters, the new methods forward to the child views, so they still need `init` to have run, which the header already states.

Nothing about the right-hand button and loader changes. `showButton`, `showLoader` and `updateRightContentVisibility` are untouched, and so are their flags. The XML path through `init` reads the same indices in the same order. Only the final visibility call now goes through `showTitle`.

A test should pin down several things. A toolbar inflated with the title-visible attribute false reports `isTitleVisible()` as false, and the title is `GONE`. After `showTitle(true)` it is `VISIBLE`, and `showTitle(false)` makes it `GONE` again. `setTitleGravity("center")` and `setTitleGravity(Gravity.CENTER)` leave the title with equal layout params. An unknown string such as "top" yields wrap-content params whose gravity equals that of freshly constructed `LayoutParams`. `setSubTitleText` with a string resource shows the same text as passing the resolved string.

@@ -5,7 +5,9 @@
  * the XML attributes and then calls confToolbar with the home and title flags read from them. The
  * button and the loader share the right side: showButton and showLoader only record flags, and
  * updateRightContentVisibility derives both visibilities from those flags, with the loader
- * winning. Most setters forward to the child views, so they need init to have run.
+ * winning. The title's text, subtitle, gravity and visibility can also be changed from code after
+ * construction, not only through the XML attributes. Most setters forward to the child views, so
+ * they need init to have run.
  */
 package sp.app.android.view;
 
@@ -182,12 +184,34 @@
     updateRightContentVisibility();
   }
 
+  /**
+   * Shows or hides the custom two-line title at any time; confToolbar uses it for the value read
+   * from the XML attributes. Hidden means GONE, so the title takes no space.
+   */
+  public void showTitle(boolean show) {
+    mTitle.setVisibility(show ? VISIBLE : GONE);
+  }
+
+  /**
+   * Reads the answer from the title view itself, so it matches whatever was applied last.
+   */
+  public boolean isTitleVisible() {
+    return mTitle.getVisibility() == VISIBLE;
+  }
+
   public void setTitleAppearance(int resId) {
     mTitle.setFirstTextAppearance(resId);
   }
 
   public void setSubTitleText(String title) {
     mTitle.setSecondText(title);
+  }
+
+  /**
+   * Resolves the string resource and forwards it like the String overload does.
+   */
+  public void setSubTitleText(@StringRes int resId) {
+    mTitle.setSecondText(getContext().getString(resId));
   }
 
   public void setSubTitleTextAppearance(int subTitleTextAppearance) {
@@ -216,28 +240,41 @@
   }
 
   /**
-   * Always replaces the title's layout params with wrap-content ones; a string other than center,
-   * start or end keeps whatever gravity those new params start with.
+   * Maps center, start and end onto the int overload. Any other string still replaces the title's
+   * layout params with wrap-content ones and keeps whatever gravity those new params start with.
    */
   public void setTitleGravity(String titleGravity) {
-    LayoutParams layoutParams = new LayoutParams(
+    switch (titleGravity) {
+      case CENTER:
+        setTitleGravity(Gravity.CENTER);
+        break;
+      case START:
+        setTitleGravity(GravityCompat.START);
+        break;
+      case END:
+        setTitleGravity(GravityCompat.END);
+        break;
+      default:
+        mTitle.setLayoutParams(createTitleLayoutParams());
+        break;
+    }
+  }
+
+  /**
+   * Replaces the title's layout params with wrap-content ones that use the given gravity, e.g.
+   * Gravity.CENTER or GravityCompat.END.
+   */
+  public void setTitleGravity(int gravity) {
+    LayoutParams layoutParams = createTitleLayoutParams();
+    layoutParams.gravity = gravity;
+    mTitle.setLayoutParams(layoutParams);
+  }
+
+  private LayoutParams createTitleLayoutParams() {
+    return new LayoutParams(
         LayoutParams.WRAP_CONTENT,
         LayoutParams.WRAP_CONTENT
     );
-    switch (titleGravity) {
-      case CENTER:
-        layoutParams.gravity = Gravity.CENTER;
-        break;
-      case START:
-        layoutParams.gravity = GravityCompat.START;
-        break;
-      case END:
-        layoutParams.gravity = GravityCompat.END;
-        break;
-      default:
-        break;
-    }
-    mTitle.setLayoutParams(layoutParams);
   }
 
   public void confToolbar(AppCompatActivity activity, boolean homeButtonVisible, boolean
@@ -260,7 +297,7 @@
       setContentInsetStartWithNavigation((int) size);
     }
     // Applied even when the activity reports no support action bar.
-    mTitle.setVisibility(titleVisible ? VISIBLE : GONE);
+    showTitle(titleVisible);
   }
 
   /**
